When a monster is hit, the damage number appears for exactly one paint and then disappears, so at normal frame rates the player barely sees it. Nothing on screen shows how hurt a monster is either, which makes fights against tougher monsters hard to judge. Damage feedback should stay readable: a change in hp should stay up for a short moment and drift upward. Hits that land close together should add up into one number. Healing should read as a gain with a leading plus sign. Any monster below full health should show a small health bar above it.

Today `paint` compares `lasthp` with `hp`. When they differ it draws `hp - lasthp` in yellow at the monster's top-left corner and then sets `lasthp = hp` in the same call. The very next paint sees no difference, so the number is visible for one frame only. A monster whose hp drops from 25 to 15 flashes "-10" once and is gone before the player can read it. The comment above that block says this is intended ("does not show again on later paints"), but it is the core of the weakness. The feedback exists in the code and is close to invisible on screen.

The second gap is that the class forgets how much health a monster started with. The constructor copies `a_hp` into `hp` and `lasthp`, and both of those change as the monster takes damage. Nothing keeps the full value, so there is nothing to draw a health bar against. The monsters created in the sprite manager range from 10 hp to 95 hp. A hit of 9 is nearly lethal to one and a scratch to another, and without a bar the player cannot tell which.

I want the class to keep a `maxhp` set once in the constructor and to expose it through a read-only `getMaxHP()`. That is the only new public surface. The existing getters, setters and the constructor signature stay as they are, so the places that build monsters and the test helpers that pass `hp`, `hit` and `exp` keep compiling and behaving the same.

For the lingering number I considered driving it by time, using the `elapsed` value that `readyToMove` already accumulates into `buftime`. That ties display to movement bookkeeping. `buftime` is zeroed whenever the monster moves, and `readyToMove` is only called while the scene manager is updating monsters, so a popup would stall or reset for reasons unrelated to drawing. Counting paints is self-contained. Every frame that draws the monster also advances the popup, and frames that never draw it leave it as it was. So I use a fixed number of paints, `DAMAGE_FRAMES = 12`, with the text rising `DAMAGE_RISE = 1` pixel per paint.

The state is two fields. `shownchange` holds the net change being displayed and `showframes` counts the paints left. When `paint` detects `lasthp != hp`, it either starts a fresh popup with `shownchange = hp - lasthp` or, if `showframes` is still above zero, adds the new difference to what is already shown. Either way it resets `showframes` to 12 and records `lasthp = hp` as before. Accumulating means two quick hits of 5 read as "-5" and then "-10" rather than one number overwriting the other mid-rise. Resetting the counter also restarts the rise from the base position, which makes it visible that something new happened.

The rise offset is `(DAMAGE_FRAMES - showframes) * DAMAGE_RISE`, taken before `showframes` is decremented. On the first paint after a hit, `showframes` is 12, the offset is 0 and the text sits at `getY()`. That is exactly where it is drawn today, with the same yellow colour, the same bold medium system font and the same anchor 0. On the twelfth paint the offset is 11 pixels, and after that `showframes` is 0 and nothing is drawn. For a loss the first frame is identical to the current output. It simply stays up for eleven more frames.

Gains get a different treatment. Today a rise from 10 to 15 prints "5" in yellow, which looks like damage. I draw gains in green with a leading "+", so the same case prints "+5". Losses already carry their minus sign from the integer conversion, so they keep the current text. If hits and heals cancel to a net zero while a popup is running, `paintChange` returns early instead of printing a meaningless "0". The counter still runs down, so the next real change starts cleanly.

The health bar is drawn only when `hp < maxhp`. An unhurt monster looks exactly as it does now. That matters because the existing paint test draws a fresh monster and should see the same calls as before. The bar sits `BAR_HEIGHT + 1` pixels above the sprite and spans `getWidth()`, with a dark red background and a green fill of `hp * width / maxhp` pixels. With a 16-pixel sprite at 25 max hp and 15 current hp, that is 240 / 25 = 9 filled pixels. A living monster with very low health would round down to zero, for example 1 hp of 95 gives 16 / 95 = 0. So I force at least one pixel while `hp > 0` and draw no fill at 0 or below.

A few guards keep the bar safe. `maxhp > 0` is checked before dividing, which covers a monster built with zero hp. Because the bar is only drawn while `hp < maxhp`, the fill can never exceed the background. If some caller pushes `hp` above the starting value through `setHP`, the bar is simply not drawn rather than overflowing.

Drawing order is sprite, then bar, then number. The clip is reset to the whole screen before either extra is drawn, as it already is after the sprite image, so neither the bar nor the rising text is cut off by the frame clip. The number rises into the bar's band, and because it is drawn last it stays on top and readable. When a monster stands at the top of the map the bar lands at a negative y and is clipped by the screen. That is acceptable and harmless.

I keep the `Font.getFont` call inside the drawing path rather than hoisting it into a static field. One of the test helpers constructs monsters with a null image and never paints them. A static font would be created at class-load time, and that adds a dependency on the font stub for code that never draws.

Several comments need mending. The constructor comment about `lasthp` still holds, since the first paint draws no number. The paint comment that promises a single showing becomes false and is replaced with one describing the accumulating, rising popup. The paint Javadoc mentions the bar and the popup, and the `setHP` Javadoc notes that a change is shown on the following paints.

One behaviour to keep in mind is outside this class. When a hit kills a monster, the scene manager probably removes it right away, so the killing blow's number may never get its full run. That is no worse than today, and I'm not changing removal here.

A test should pin down several things. A freshly built monster that is painted draws no number and no bar. After `setHP` lowers hp, the "-N" text appears on each of the next twelve paints with y falling by one per paint, and then stops. Two changes inside the window show their sum. A rise shows "+N". `getMaxHP()` returns the constructor value regardless of later `setHP` calls. For a 16-wide monster at 25 max and 15 current hp, the bar fill is 9 pixels wide.

@@ -4,6 +4,21 @@
 
 public class DTMonsterSprite extends DTSprite {
     /**
+     * The number of paints a change in hp stays on screen
+     */
+    private static final int DAMAGE_FRAMES = 12;
+
+    /**
+     * The number of pixels a shown change in hp rises on each paint
+     */
+    private static final int DAMAGE_RISE = 1;
+
+    /**
+     * The height in pixels of the health bar drawn above a hurt monster
+     */
+    private static final int BAR_HEIGHT = 2;
+
+    /**
      * The hit points of the monster
      */
     private int hp;
@@ -22,6 +37,21 @@
      * The last health of the monster
      */
     private int lasthp;
+
+    /**
+     * The full health of the monster, used to size the health bar
+     */
+    private int maxhp;
+
+    /**
+     * The change in hp that is currently shown above the monster
+     */
+    private int shownchange;
+
+    /**
+     * The number of paints left before the shown change in hp disappears
+     */
+    private int showframes;
 
     /**
      * The y value of the graphics source image
@@ -70,6 +100,7 @@
         super(image, a_width, a_height);
 
         this.hp = a_hp;
+        maxhp = a_hp;
         hitpoint = a_hitpoint;
         exp = a_exp;
         // Matching lasthp to hp means no damage number is drawn on the first paint.
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Set the hp of the monsterSprite
+     * Set the hp of the monsterSprite. Any difference from the last painted
+     * hp is shown above the monster on the following paints.
      * 
      * @param hp
      *            The number to which the hp will be set
@@ -154,7 +186,17 @@
     }
 
     /**
-     * Paints this monster
+     * Returns the full health of the monster
+     * 
+     * @return The hp the monster was created with
+     */
+    public int getMaxHP() {
+        return maxhp;
+    }
+
+    /**
+     * Paints this monster, a health bar above it while it is hurt and any
+     * recent change in its hp
      * 
      * @param g
      *            The <code> Graphics</code> class onto which the sprite is
@@ -170,15 +212,77 @@
         // The clip is reset to the whole screen.
         g.setClip(0, 0, GameCanvas.SCREENWIDTH, GameCanvas.SCREENHEIGHT);
 
-        // Draws the change in hp once (for example "-5" when hp drops from 20 to 15), then records
-        // hp so the number does not show again on later paints.
+        // A new change in hp (for example -5 when hp drops from 20 to 15) starts a number that
+        // stays for DAMAGE_FRAMES paints; a change while one is showing is added to it.
         if (lasthp != hp) {
+            if (showframes > 0) {
+                shownchange += hp - lasthp;
+            } else {
+                shownchange = hp - lasthp;
+            }
+            showframes = DAMAGE_FRAMES;
+            lasthp = hp;
+        }
+
+        if (hp < maxhp) {
+            paintHealthBar(g);
+        }
+        if (showframes > 0) {
+            paintChange(g);
+            showframes--;
+        }
+    }
+
+    /**
+     * Paints a bar above the monster showing its hp against its full health
+     * 
+     * @param g
+     *            The <code> Graphics</code> class onto which the bar is
+     *            painted
+     */
+    private void paintHealthBar(Graphics g) {
+        int width = getWidth();
+        int filled = 0;
+        if (hp > 0 && maxhp > 0) {
+            filled = hp * width / maxhp;
+            // A living monster always keeps a sliver of bar.
+            if (filled < 1) {
+                filled = 1;
+            }
+        }
+        int bary = getY() - BAR_HEIGHT - 1;
+        g.setColor(128, 0, 0);
+        g.fillRect(getX(), bary, width, BAR_HEIGHT);
+        if (filled > 0) {
+            g.setColor(0, 255, 0);
+            g.fillRect(getX(), bary, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Paints the shown change in hp, rising a little on each paint. Losses
+     * are yellow, gains are green with a leading plus sign.
+     * 
+     * @param g
+     *            The <code> Graphics</code> class onto which the number is
+     *            painted
+     */
+    private void paintChange(Graphics g) {
+        if (shownchange == 0) {
+            return;
+        }
+        String text;
+        if (shownchange > 0) {
+            g.setColor(0, 255, 0);
+            text = "+" + shownchange;
+        } else {
             g.setColor(255, 255, 0);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                    Font.SIZE_MEDIUM));
-            g.drawString("" + (hp - lasthp), getX(), getY(), 0);
-            lasthp = hp;
-        }
+            text = "" + shownchange;
+        }
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                Font.SIZE_MEDIUM));
+        int rise = (DAMAGE_FRAMES - showframes) * DAMAGE_RISE;
+        g.drawString(text, getX(), getY() - rise, 0);
     }
 
     public int getHitPoint() {
